The sample size chosen for a decode often differs from the factor the platform decoder really applies. BitmapFactory only honours powers of two, so a computed factor of 3 is silently applied as 2. When only one side exceeds its target, a factor of 0 is stored. Handlers that want to report the real downscale in a Result cannot tell what happened without repeating the math. Handlers should be able to ask for a factor the decoder applies exactly, and to get back the value that was stored. Today's default results must stay as they are.

Today calculateInSampleSize works out a ratio between the bitmap's dimensions and the target, floors it, and writes it into options.inSampleSize. It picks the smaller of the two ratios, or the larger when request.centerInside is set. Then it clears inJustDecodeBounds. Both overloads return void, so the only place the chosen factor ends up is the options object.

The platform decoder treats inSampleSize as a hint. It uses powers of two, and any other value is rounded down to the nearest one. The method's own comment says BitmapFactory treats 0 like 1. So the number left in the options is not always the number that gets applied, and that matters to anyone who builds a Result. Result carries a sampleSize field, and the code gives no reliable way to fill it. A handler would have to read options.inSampleSize back and then repeat the platform's rounding itself.

Take the case the tests already pin down, a 4000x3000 bitmap into 1000x1000 without centerInside. The height ratio is 3 and the width ratio is 4, so the method stores 3. The decoder applies 2 and produces a 2000x1500 bitmap. A handler that copies 3 into Result.sampleSize reports a factor that never happened. With 4000x500 into 1000x1000, the width ratio is 4 and the height ratio floors to 0. The min is 0, so 0 is stored, which is not a meaningful downscale figure.

I want an opt-in mode in which the method rounds its result to the factor the decoder will really use, stores that, and hands it back. It has to be opt-in. The existing results, 3 for the fit case and 0 for the lopsided case, are what current callers and tests expect, and changing them under a default call would change behaviour nobody asked to change. So the existing four-argument and six-argument overloads keep their arguments and pass false. A matching pair that takes a trailing boolean exposes the new mode. The six-argument form with the boolean becomes the one real implementation, and the other three delegate to it. That way the ratio logic lives in a single place.

I also make all four overloads return the int they store in options.inSampleSize. Current callers use these methods as statements, so changing void to int still compiles for them and they get exactly what they get today. New callers can pass the return value straight into a Result. In the default mode that value is the raw floored ratio, so the return is simply what was stored. In the power-of-two mode it is the factor the decoder applies.

The rounding itself sits in a small private helper. Anything at or below 1 becomes 1, and anything above becomes Integer.highestOneBit of the value, which is the largest power of two not exceeding it. Mapping 0 and negatives to 1 matches the platform's treatment of values under 1, so the lopsided case reports 1, meaning no downscale, instead of 0. I keep the helper private. The feature is reached through the boolean argument, and exposing another public static name would widen the surface without need.

I considered rounding up for centerInside instead, so the decoded bitmap is guaranteed to fit inside the target. That would be a different policy, though, and it would go beyond the current method's intent. The current method floors even for centerInside, so 4500x1000 into 1000x1000 already gives 4 and leaves a 1125-pixel-wide bitmap for later scaling. Rounding down keeps the new mode a faithful description of what the decoder does with the existing number. That is what the task is about, and the later transformation step that centerInside presumably relies on keeps working the same way.

Examples under the new lines: 4000x3000 into 1000x1000 with powerOfTwo false stores and returns 3, as before. With powerOfTwo true it stores and returns 2. With centerInside the max ratio is 4, which is already a power of two, so both modes give 4. A 6000x3000 bitmap into 1000x1000 with centerInside has ratios 3 and 6. The default mode stores 6, and the new mode stores 4. For 4000x500 into 1000x1000 without centerInside, the default stores 0 and the new mode stores 1. When the bitmap already fits, the ratio branch is skipped and both modes store 1, because highestOneBit of 1 is 1 and the helper short-circuits there anyway.

One edge case is both target dimensions being zero. The heightPx == 0 branch then divides by zero in floats, and the cast turns the infinity into Integer.MAX_VALUE. That is existing behaviour, and such a request presumably never reaches this method because hasSize would be false. Under the new mode the helper would turn it into 2^30, which is no worse. I leave that path alone rather than guarding it, since a guard would change an exception-free result nobody relies on.

Comments need mending where they would otherwise be wrong or incomplete. The header describes what calculateInSampleSize does, so it should mention the optional rounding and the returned value. The inline note about the 0 ratio should say that the power-of-two mode stores 1. The sampleSize field on Result deserves a line saying it is the factor applied when the bitmap was decoded, and 0 for source results, as the source constructor already passes. The createBitmapOptions comment mentions calculateInSampleSize picking a factor, and I extend it to note that the factor can be rounded. Nothing about createBitmapOptions itself changes.

A test should keep the existing expectations: 3 for fit and 4 for centerInside on 4000x3000, plus the zero-width and zero-height cases, all through the old overloads, and should check the return values equal options.inSampleSize. New cases should pass true. They should expect 2 for the 4000x3000 fit case, 4 for the centerInside case, 1 for 4000x500 into 1000x1000, and 4 for 6000x3000 with centerInside. The options-based overload with the boolean should read outWidth and outHeight as the existing one does, and inJustDecodeBounds should end up false in every mode.

@@ -4,7 +4,9 @@
  * with a retry count of zero. A Result holds exactly one of a decoded Bitmap or a raw okio Source,
  * along with where it came from and a sample size. createBitmapOptions builds decode options that
  * read only the bounds when a target size exists. calculateInSampleSize then sets the downscale
- * factor and turns bounds-only mode off, so the next decode produces pixels.
+ * factor and turns bounds-only mode off, so the next decode produces pixels. It returns the factor it
+ * stored, and can optionally round that factor down to a power of two, which is the only kind of
+ * factor BitmapFactory really applies, so the returned value can go straight into a Result.
  */
 package c.i.a;
 
@@ -44,6 +46,9 @@
         public final LoadedFrom loadedFrom;
         public final Bitmap bitmap;
         public final Source source;
+        /**
+         * The downscale factor the bitmap was decoded with; 0 for results based on a source.
+         */
         public final int sampleSize;
 
         /**
@@ -71,12 +76,31 @@
     /**
      * Takes the bitmap size from options already filled by a bounds-only decode.
      */
-    public static void calculateInSampleSize(int widthPx, int heightPx, BitmapFactory.Options options, Request request) {
-        calculateInSampleSize(widthPx, heightPx, options.outWidth, options.outHeight, options, request);
+    public static int calculateInSampleSize(int widthPx, int heightPx, BitmapFactory.Options options, Request request) {
+        return calculateInSampleSize(widthPx, heightPx, options.outWidth, options.outHeight, options, request, false);
     }
 
-    public static void calculateInSampleSize(int widthPx, int heightPx, int bitmapWidth, int bitmapHeight,
+    /**
+     * Takes the bitmap size from options already filled by a bounds-only decode, and rounds the
+     * factor down to a power of two when powerOfTwo is set.
+     */
+    public static int calculateInSampleSize(int widthPx, int heightPx, BitmapFactory.Options options, Request request,
+                                            boolean powerOfTwo) {
+        return calculateInSampleSize(widthPx, heightPx, options.outWidth, options.outHeight, options, request,
+                powerOfTwo);
+    }
+
+    public static int calculateInSampleSize(int widthPx, int heightPx, int bitmapWidth, int bitmapHeight,
                                             BitmapFactory.Options options, Request request) {
+        return calculateInSampleSize(widthPx, heightPx, bitmapWidth, bitmapHeight, options, request, false);
+    }
+
+    /**
+     * Stores the downscale factor in options and returns it. With powerOfTwo set, the factor is rounded
+     * down to the power of two BitmapFactory will really apply, and a factor below 1 becomes 1.
+     */
+    public static int calculateInSampleSize(int widthPx, int heightPx, int bitmapWidth, int bitmapHeight,
+                                            BitmapFactory.Options options, Request request, boolean powerOfTwo) {
         int sampleSize = 1;
         // Only shrinks: a 4000x3000 bitmap for 1000x1000 gives ratios 3 and 4, so min is 3, or 4
         // when request.centerInside is set.
@@ -92,19 +116,34 @@
                 final int widthRatio = (int) Math.floor((float) bitmapWidth / (float) widthPx);
                 // If only one side exceeds its target, the other ratio floors to 0, and
                 // BitmapFactory treats 0 like 1; 4000x500 into 1000x1000 gives 0, or 4 with
-                // centerInside.
+                // centerInside. With powerOfTwo set, that 0 is stored as 1.
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
         // This stays 1 when the bitmap already fits within both bounds, meaning no downscale.
+        if (powerOfTwo) {
+            // 4000x3000 into 1000x1000 gives 3, which the decoder would apply as 2 anyway.
+            sampleSize = toPowerOfTwo(sampleSize);
+        }
         options.inSampleSize = sampleSize;
         // Turns bounds-only mode off so the next decode with these options returns pixels.
         options.inJustDecodeBounds = false;
+        return sampleSize;
+    }
+
+    /**
+     * Largest power of two not above sampleSize; anything below 2 gives 1, as BitmapFactory treats it.
+     */
+    private static int toPowerOfTwo(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
     }
 
     public static BitmapFactory.Options createBitmapOptions(Request data) {
         // With a target size, the first decode reads only the dimensions, so calculateInSampleSize
-        // can pick a factor.
+        // can pick a factor, optionally rounded to a power of two.
         final boolean justBounds = data.hasSize();
         final boolean hasConfig = data.config != null;
         BitmapFactory.Options options = null;
